The middle-of-screen toast helper in ToastUtil takes a bare true/false that decides whether the content fades in, so it mixes building the content, animating it and setting up the toast. Please simplify this so that the fade belongs only to the animated variant and each step stands on its own. Callers must see exactly the same toasts as today.

Both makeMiddleToast and makeMiddleAnimToast are one-line wrappers around middleToast, and they differ only in the last argument, false or true. That literal says nothing at the call site, so a reader has to open the helper to learn that it means animate. Inside, the helper lays out the content, branches on the flag to start an AlphaAnimation, then creates and configures the Toast and returns it. Both callers then append the same show() call.

The cause is that the one real difference between the two public methods lives in the shared code instead of in the method that needs it. The fade sits between two steps that are common to both variants, so I split the helper at that point: one private method builds and returns the layout, another takes a finished layout, puts it in a centred short toast and shows it. makeMiddleAnimToast then starts the fade between the two calls, and makeMiddleToast simply makes them back to back. The boolean and its branch disappear, and show() is written once for this pair.

I considered replacing the flag with an optional Animation argument. That would name the difference better, but the plain variant would have to pass null and the branch would survive as a null check. Calling makeMiddleToast from the animated method does not work either, because the toast is already shown by the time it returns and the caller has no layout left to animate. Typing the content as LinearLayout is narrow, but it matches what the builder creates and is enough for a private helper.

Two inputs show that nothing changes for callers. With R.drawable.toast_item_yes and "签到成功！", makeMiddleToast passes false today, the branch is skipped, and the result is a LENGTH_SHORT toast at Gravity.CENTER with offsets 0 and 0; afterwards the same values are set and there is no branch to skip. With -1 and "领取成功", makeMiddleAnimToast passes true today and the layout gets a fade from 0f to 1f over 300 milliseconds; afterwards it gets the same fade. The store detail screen does pass -1 as the icon, so that value has to travel through untouched, and it does: the animated method hands iconRes straight on to the builder.

Order is the one thing to be careful about. The animation is started after both child views are added and before the Toast is created, and I keep that sequence so the timing of the fade cannot shift. The public signatures stay as they are, including CharSequence on one and String on the other, so no caller has to change. A test should pin down that the animated variant's view carries an animation of 300 milliseconds, that the plain variant's view carries none, and that both toasts are short and centred.

@@ -32,12 +32,17 @@
 
 	/** A toast in the middle of the screen with an icon above the text. */
 	public static void makeMiddleToast(Context context, int iconRes, CharSequence text) {
-		middleToast(context, iconRes, text, false).show();
+		LinearLayout content = middleContent(context, iconRes, text);
+		showInMiddle(context, content);
 	}
 
 	/** Like makeMiddleToast, with the content fading in. */
 	public static void makeMiddleAnimToast(Context context, int iconRes, String text) {
-		middleToast(context, iconRes, text, true).show();
+		LinearLayout content = middleContent(context, iconRes, text);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(300);
+		content.startAnimation(fadeIn);
+		showInMiddle(context, content);
 	}
 
 	/** Shows the text in one toast that each call reuses, so toasts do not pile up. */
@@ -50,7 +55,8 @@
 		singleToast.show();
 	}
 
-	private static Toast middleToast(Context context, int iconRes, CharSequence text, boolean animate) {
+	/** Builds the content of a middle toast: the icon with the text below it. */
+	private static LinearLayout middleContent(Context context, int iconRes, CharSequence text) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
@@ -60,15 +66,15 @@
 		tv.setText(text);
 		layout.addView(icon);
 		layout.addView(tv);
-		if (animate) {
-			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-			fadeIn.setDuration(300);
-			layout.startAnimation(fadeIn);
-		}
+		return layout;
+	}
+
+	/** Shows the content in a short toast in the middle of the screen. */
+	private static void showInMiddle(Context context, LinearLayout content) {
 		Toast toast = new Toast(context);
-		toast.setView(layout);
+		toast.setView(content);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		return toast;
+		toast.show();
 	}
 }
